When a video download finishes while the playback screen is paused, the user never hears from this screen whether it worked. That is a likely case, since people switch away while a large file loads. On returning to the screen, they should get the same success or failure message they would have seen had they stayed, and each download's result should appear only once.

The completion receiver is registered in onResume, and the comment there admits the gap: completions are heard only while the screen is resumed, and one that finishes while it is paused gets no toast. The broadcast simply has no listener at that moment, and nothing looks at the download afterwards. The information is not lost, though. downloadId still holds the last enqueued ID, and DownloadManager can be asked for its status at any time, which the receiver already does to choose between its two messages.

So the natural place to catch up is onResume, straight after registration. Registering first matters: a download that ends around that moment is either already finished when I query it, or its broadcast reaches the receiver. Keeping the receiver registered through the pause would also close the gap, but it would raise toasts over whatever the user is doing elsewhere, and it would change the resume-scoped design. A lookup on return is smaller and puts the message on the screen it belongs to.

The existing query helper cannot serve this as it stands. It returns a boolean, and false covers a failed download, one still running, and one with no row at all. That is good enough after a completion broadcast, but on resume it would announce a failure for a download that is merely in progress. I therefore let it return the status itself, with -1 when there is no row or the query throws, and let each caller decide. The receiver keeps its rule that anything other than STATUS_SUCCESSFUL is a failure. The resume path speaks only for STATUS_SUCCESSFUL and STATUS_FAILED, and stays silent for running, pending, paused or removed downloads.

Showing a result once needs a marker, and downloadId can carry it. It is 0 before any download, so setting it back to 0 when the message is shown means "nothing left to report". Both paths go through one method that does the reset and picks the text. Take ID 42, finishing successfully while the screen is paused: today the resume registers the receiver and says nothing; with the change it shows "视频保存成功！请到系统下载中查看" and the next resume is quiet. If 42 is still running on return, the resume stays quiet, downloadId remains 42, and the later broadcast matches and reports as it does now.

Some limits remain. Only the last enqueued ID is kept, so an earlier download replaced by a second one still goes unreported, and the ID lives in a field, so it does not outlast the activity instance. The extra query runs on the main thread, as the receiver's presumably does already, and is skipped when downloadId is 0. Tests should pin down success and failure during a pause, a download still running on resume, a removed one, and two resumes in a row giving a single toast.

@@ -321,9 +321,16 @@
         // this screen only while it is resumed.
         DownstreamCommandManager.getInstance().registerDownstreamCommandListener(downstreamListener, true);
 
-        // Download completions are heard only while resumed; one finishing while the screen is
-        // paused gets no toast.
+        // Download completions are heard only while resumed; one that finished while the screen was
+        // paused is looked up here and reported late.
         registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        if (downloadId != 0) {
+            int status = queryDownloadStatus(downloadId);
+            // A download that is still running, or was removed, stays silent.
+            if (status == DownloadManager.STATUS_SUCCESSFUL || status == DownloadManager.STATUS_FAILED) {
+                showDownloadResult(status);
+            }
+        }
     }
 
     @Override
@@ -730,29 +737,35 @@
             long myDwonloadID = arg1.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1);
             if (downloadId == myDwonloadID) {
                 ALog.i(TAG, "download complete!");
-                if (isDownloadSuccessed(myDwonloadID)) {
-                    showToast("视频保存成功！请到系统下载中查看");
-                } else {
-                    showToast("视频下载失败。请复制链接后,用浏览器打开!");
-                }
+                showDownloadResult(queryDownloadStatus(myDwonloadID));
             }
         }
     };
 
     /**
-     * Queries DownloadManager by ID and reports success only when the first row's status is
-     * STATUS_SUCCESSFUL; no row, a null cursor or any exception yields false.
-     */
-    private boolean isDownloadSuccessed(long id) {
-        boolean succ = false;
+     * Shows the outcome of the last download and forgets its ID, so it is reported only once.
+     */
+    private void showDownloadResult(int status) {
+        downloadId = 0;
+        if (DownloadManager.STATUS_SUCCESSFUL == status) {
+            showToast("视频保存成功！请到系统下载中查看");
+        } else {
+            showToast("视频下载失败。请复制链接后,用浏览器打开!");
+        }
+    }
+
+    /**
+     * Queries DownloadManager by ID and returns the first row's DownloadManager.STATUS_* value; no
+     * row, a null cursor or any exception yields -1.
+     */
+    private int queryDownloadStatus(long id) {
+        int status = -1;
         Cursor c = null;
         try {
             c = downloadManager.query(new DownloadManager.Query().setFilterById(id));
             if (null != c && c.moveToFirst()) {
                 int columnIndex = c.getColumnIndex(DownloadManager.COLUMN_STATUS);
-                if (DownloadManager.STATUS_SUCCESSFUL == c.getInt(columnIndex)) {
-                    succ = true;
-                }
+                status = c.getInt(columnIndex);
             }
         } catch (Throwable throwable) {
 
@@ -767,12 +780,12 @@
                 }
             }
         }
-        return succ;
-    }
-
-    /**
-     * Holds only the last enqueued ID and is 0 before any download, so a second download replaces
-     * it and the first one's completion is not reported.
+        return status;
+    }
+
+    /**
+     * Holds only the last enqueued ID, so a second download replaces it and the first one's
+     * completion is not reported; 0 before any download and again once the result was shown.
      */
     long downloadId;
     DownloadManager downloadManager;
